The approval workflow paths contain braced placeholders, but their names exist only inside the path strings. Callers filling them in must retype each name, and a typo still compiles. Let callers refer to these placeholder names from Kotlin or Java, leaving every path unchanged.

The approval workflow templates carry their placeholders as plain text: `{user_id}`, `{context_type}` and `{report_id}` in `USER_REPORT_PATH_FRAGMENT`, and `{step_id}` in `EXPENSE_REPORT_APPROVAL_WORKFLOW_APPROVERS_PATH`. Whoever fills in a template has to repeat those names as separate literals. If a caller writes `stepId` instead of `step_id`, the compiler has nothing to compare it with, so the mismatch shows up only when the path is used. `EXPENSE_REPORT_APPROVAL_WORKFLOW_PATH` also spells out the whole user path a second time, so the same three names live in two strings.

I want one public constant per placeholder, holding the bare name without braces, and I want the templates built from those constants. Publishing the names while leaving the literals in the templates would be smaller, but the two could then drift apart. A function that substitutes the values would force a choice about encoding and would not help callers that need a compile-time name, for example as an annotation argument. A `const val` serves that case, and it also keeps the templates themselves constant. I use the prefix `PATH_PARAM_` so that these lower-case names are not mistaken for bundle keys.

In Kotlin, `"{$PATH_PARAM_STEP_ID}"` is a literal brace, the constant's value and another literal brace, so it yields `{step_id}`. This differs from `"${PATH_PARAM_STEP_ID}"`, which would lose the braces. The approvers path therefore still ends in `/workflowSteps/{step_id}/approvers`. `EXPENSE_REPORT_APPROVAL_WORKFLOW_PATH` can join the endpoint and the shared fragment like the approvers path does. It gives `expensereports/v4/users/{user_id}/context/{context_type}/reports/{report_id}/workflow` both before and after. Its comment says the path is written out by hand, so that comment has to change too.

Existing callers get the same strings, and the only visible difference is four additional public constants. A test should compare the approvers and workflow paths with their full literal values, since a brace slip would still compile. It should also check that each placeholder name, wrapped in braces, occurs in the approvers path, which uses all four.

@@ -26,11 +26,19 @@
  * No trailing slash, so each fragment joined onto it must begin with "/".
  */
 private const val EXPENSE_REPORTS_ENDPOINT = "expensereports/v4"
+/*
+ * Placeholder names of the approval workflow paths, without the braces, for callers that fill
+ * the templates in. The templates are built from them, so the two cannot drift apart.
+ */
+const val PATH_PARAM_USER_ID = "user_id"
+const val PATH_PARAM_CONTEXT_TYPE = "context_type"
+const val PATH_PARAM_REPORT_ID = "report_id"
+const val PATH_PARAM_STEP_ID = "step_id"
 /**
  * Its leading "/" separates it from the endpoint, giving "expensereports/v4/users/{user_id}/...".
  */
 private const val USER_REPORT_PATH_FRAGMENT =
-    "/users/{user_id}/context/{context_type}/reports/{report_id}"
+    "/users/{$PATH_PARAM_USER_ID}/context/{$PATH_PARAM_CONTEXT_TYPE}/reports/{$PATH_PARAM_REPORT_ID}"
 /**
  * Resolves, for example, to
  * "expensereports/v4/users/{user_id}/context/{context_type}/reports/{report_id}/workflowTransitions".
@@ -43,7 +51,7 @@
  * so {step_id} must be filled in as well.
  */
 const val EXPENSE_REPORT_APPROVAL_WORKFLOW_APPROVERS_PATH =
-    "${EXPENSE_REPORTS_ENDPOINT}${USER_REPORT_PATH_FRAGMENT}/workflowSteps/{step_id}/approvers"
+    "${EXPENSE_REPORTS_ENDPOINT}${USER_REPORT_PATH_FRAGMENT}/workflowSteps/{$PATH_PARAM_STEP_ID}/approvers"
 
 // Please do not modify or change the alphabetical order of the keys
 const val SDK_REPORT_AMOUNT = "REPORT_AMOUNT"
@@ -127,9 +135,9 @@
 const val DELETE_EXPENSE_REPORT_API_PATH = "$.mutation.employee.expense.delete"
 
 /**
- * Spells the user path out by hand, yet resolves to the endpoint plus the shared fragment plus
- * "/workflow".
+ * Resolves to
+ * "expensereports/v4/users/{user_id}/context/{context_type}/reports/{report_id}/workflow".
  */
 const val EXPENSE_REPORT_APPROVAL_WORKFLOW_PATH =
-    "$EXPENSE_REPORTS_ENDPOINT/users/{user_id}/context/{context_type}/reports/{report_id}/workflow"
+    "${EXPENSE_REPORTS_ENDPOINT}${USER_REPORT_PATH_FRAGMENT}/workflow"
 const val EXPENSE_REPORTS_SEARCH_APPROVER = "$.data.expense.approvers"
